The sidecar's config printer keeps two hand-maintained copies of the same settings list: one for the startup log and one for the `config` file in the working directory. Any setting added or renamed has to be changed in both copies, which invites drift. The application-properties existence check is also read twice, so the log and the file can disagree about it. The printer should read each setting once and build both outputs from that single reading. The log lines and the file's name = value lines, order and format should stay as they are today.

Today `print` does three things at once. It reads each value into a local variable, logs a `name = value` line right away, and at the end writes the same names and values a second time into a file named `config`. The logging part also carries the section headers `[sidecar]`, `[configcenter]` and `[log]` between the banner lines. The file part has no headers, puts a line separator after every entry but the last, and ends with `level = ` plus the level. So every setting is named in two places, and the labels and their order are repeated by hand in the log calls and the `writer.write` calls.

That duplication is the weakness here. Adding a setting means touching both blocks and keeping them in the same order. Nothing ties them together, so a label typo or a forgotten line in one block simply goes unnoticed. One value is already handled differently in the two outputs. `isApplicationPropertiesExists` calls `file.exists()` once for the log and again inside the try block. The comment above it admits the two outputs can differ if the file appears or vanishes in between. This is a real inconsistency in a diagnostic printout.

I want one snapshot and two renderers. A private `collect` method reads everything once and returns the settings grouped by section. I use a `LinkedHashMap` of section name to a `LinkedHashMap` of setting name to value, so insertion order is print order with no separate ordering scheme. `logSections` walks that structure and emits the banner, a `[name]` header per section, each `key = value` line and the closing dashes. `writeFile` walks the same structure and writes only the entries. `print` keeps its public signature and just calls the three in turn, so the `SidecarConfig` bean that constructs the printer and calls `print()` behaves as before.

The code itself suggests a smaller route: keep the locals and only hoist `file.exists()` into one boolean. That fixes the mismatch but leaves two parallel lists to maintain, which is the actual maintenance cost. I also considered a small holder class per entry. With `java.util` maps the structure is already there, needs no new types, and keeps the file in its plain style. Values are stored as strings, and the boolean goes through `String.valueOf`, which gives the same `true`/`false` text that concatenation gave.

Null handling must not change. Missing system properties and a missing `iamUrl` print as `null` today because string concatenation turns a null reference into `"null"`. `LinkedHashMap` accepts null values, and both renderers still build the line by concatenating `entry.getKey() + " = " + entry.getValue()`, so an unset `server.port` still shows up as `sidecarPort = null` in both places.

The file format has to stay byte-for-byte the same: the order, the `name = value` spacing, the absence of section headers, and no separator after the final `level` entry. I write a running separator before each entry. It starts as the empty string and becomes `System.lineSeparator()` after the first write, so separators fall only between entries and the last one still ends without a newline. The file is still opened with `FileOutputStream("config")` in UTF-8 with try-with-resources, and any exception still only prints a stack trace, so `print` keeps returning normally.

One difference in timing is worth stating. The banner used to be logged before any lookup ran. Now every value is collected first and then logged. The sequence of the printer's own log lines is unchanged. If `PropertiesUtil` or `Log4jConfig` log something themselves during a lookup, which is probably the case at least for remote lookups, those messages now appear before the banner instead of between sections. I find that acceptable and arguably cleaner.

The other visible difference is deliberate. `isApplicationPropertiesExists` is read exactly once, so the log and the file always carry the same value. The comment that warned about the double call becomes false, so I replace it with one saying the value is read once.

Take an example where `server.port=8080` is set, `serverPort` is unset, and `application.properties` does not exist when the section is logged but is created just before the file is written. Under the present lines the log says `isApplicationPropertiesExists = false` while the file says `isApplicationPropertiesExists = true`. Under the new lines both say `false`, and both show `sidecarPort = 8080` and `serverPort = null`. In a second case, suppose `env` is `dev` and `dev_meta` is unset. The lookup key is still built as `System.getProperty("env") + "_meta"`, so both outputs show `configCenterUrl = null` exactly as today.

A few edge cases remain. Setting names are unique within each section, so no map entry overwrites another. The section names I store are `sidecar`, `configcenter` and `log`, and the logger wraps them in brackets, which reproduces the existing header text exactly. I name the local map for the last section `logSection` so it does not shadow the `log` field used by the renderer. Nothing needs an import beyond `LinkedHashMap` and `Map`.

A test should run `print` in a temporary working directory with known system properties. It should then check that the `config` file lists the eleven-plus-level keys in the current order, with nulls rendered as `null` and no trailing line separator. It should also capture the log output and check that every non-header, non-banner line matches a file line one-for-one. Finally, it should check that `isApplicationPropertiesExists` has the same value in both outputs.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,7 +26,17 @@
     private Log log = LogFactory.getLog(ConfigPrinter.class);
 
     public void print() {
-        log.info("Sidecar Config------------------------------");
+        Map<String, Map<String, String>> sections = collect();
+        logSections(sections);
+        writeFile(sections);
+    }
+
+    /**
+     * Reads every setting once, grouped by section in print order. The log and the config file are
+     * both built from this single snapshot, so they always show the same names and values.
+     */
+    private Map<String, Map<String, String>> collect() {
+        Map<String, Map<String, String>> sections = new LinkedHashMap<>();
 
         // 1 常规配置------------------------------------------------------
         String sidecarPort = System.getProperty("server.port");
@@ -36,21 +48,21 @@
         String iamUrl = PropertiesUtil.getOrDefault("iamUrl", null);
         String isTokenFilterEnable = PropertiesUtil.getOrDefault("sidecar.filter.token.enable", "false");
 
-        log.info("[sidecar]");
-        log.info("sidecarPort = " + sidecarPort);
-        log.info("serverPort = " + serverPort);
-        log.info("iamUrl = " + iamUrl);
-        log.info("sidecar.filter.token.enable = " + isTokenFilterEnable);
+        String sidecarConfPath = PathUtil.getSidecarConfPath();
+        File file = PropertiesUtil.getApplicationPropertiesFile();
+        // exists() is read once, so the log and the file always agree on it.
+        boolean isApplicationPropertiesExists = file.exists();
 
-        String sidecarConfPath = PathUtil.getSidecarConfPath();
-        log.info("sidecarConfPath = " + sidecarConfPath);
-        File file = PropertiesUtil.getApplicationPropertiesFile();
-        // exists() is called again when the file is written, so the two outputs can differ if the
-        // file appears or vanishes in between.
-        log.info("isApplicationPropertiesExists = " + file.exists());
+        Map<String, String> sidecar = new LinkedHashMap<>();
+        sidecar.put("sidecarPort", sidecarPort);
+        sidecar.put("serverPort", serverPort);
+        sidecar.put("iamUrl", iamUrl);
+        sidecar.put("sidecar.filter.token.enable", isTokenFilterEnable);
+        sidecar.put("sidecarConfPath", sidecarConfPath);
+        sidecar.put("isApplicationPropertiesExists", String.valueOf(isApplicationPropertiesExists));
+        sections.put("sidecar", sidecar);
 
         // 2 远程配置相关--------------------------------------------------------
-        log.info("[configcenter]");
 
         String appId = System.getProperty("app.id");
         // DWSidecarApplication stores the URL under dev_meta or pro_meta, as env chooses.
@@ -59,41 +71,47 @@
         String configPolicy = System.getProperty(PropertiesUtil.CONFIG_POLICY_KEY);
         String isRemoteConfigOn = System.getProperty(PropertiesUtil.IS_REMOTE_CONFIG_ON_KEY);
 
-        log.info("appId = " + appId);
-        log.info("configCenterUrl = " + configCenterUrl);
-        log.info("applicationVersion = " + applicationVersion);
-        log.info("configPolicy = " + configPolicy);
-        log.info("isRemoteConfigOn = " + isRemoteConfigOn);
+        Map<String, String> configCenter = new LinkedHashMap<>();
+        configCenter.put("appId", appId);
+        configCenter.put("configCenterUrl", configCenterUrl);
+        configCenter.put("applicationVersion", applicationVersion);
+        configCenter.put("configPolicy", configPolicy);
+        configCenter.put("isRemoteConfigOn", isRemoteConfigOn);
+        sections.put("configcenter", configCenter);
 
         // 3 log -----------------------------
-        log.info("[log]");
+        Map<String, String> logSection = new LinkedHashMap<>();
+        logSection.put("level", Log4jConfig.getLevel());
+        sections.put("log", logSection);
 
-        String level = Log4jConfig.getLevel();
-        log.info("level = " + level);
+        return sections;
+    }
+
+    private void logSections(Map<String, Map<String, String>> sections) {
+        log.info("Sidecar Config------------------------------");
+        for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+            log.info("[" + section.getKey() + "]");
+            for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
+                log.info(entry.getKey() + " = " + entry.getValue());
+            }
+        }
         log.info("--------------------------------------------");
+    }
 
-
+    private void writeFile(Map<String, Map<String, String>> sections) {
         // 输出文件
         try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("config"), "utf-8"))) {
             // The file is named config, is resolved against the working directory and is
             // overwritten on each call. Any failure, including a write error, only prints a stack
-            // trace, and print still returns normally.
-            writer.write("sidecarPort = " + sidecarPort + System.lineSeparator());
-            writer.write("serverPort = " + serverPort + System.lineSeparator());
-            writer.write("iamUrl = " + iamUrl + System.lineSeparator());
-            writer.write("sidecar.filter.token.enable = " + isTokenFilterEnable + System.lineSeparator());
-
-            writer.write("sidecarConfPath = " + sidecarConfPath + System.lineSeparator());
-            writer.write("isApplicationPropertiesExists = " + file.exists() + System.lineSeparator());
-
-            writer.write("appId = " + appId + System.lineSeparator());
-            writer.write("configCenterUrl = " + configCenterUrl + System.lineSeparator());
-            writer.write("applicationVersion = " + applicationVersion + System.lineSeparator());
-            writer.write("configPolicy = " + configPolicy + System.lineSeparator());
-            writer.write("isRemoteConfigOn = " + isRemoteConfigOn + System.lineSeparator());
-
-            // The last entry has no line separator after it.
-            writer.write("level = " + level);
+            // trace, and print still returns normally. Section headers are not written, and the
+            // last entry has no line separator after it.
+            String separator = "";
+            for (Map<String, String> section : sections.values()) {
+                for (Map.Entry<String, String> entry : section.entrySet()) {
+                    writer.write(separator + entry.getKey() + " = " + entry.getValue());
+                    separator = System.lineSeparator();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
